The download dialog does not hold on to what the user has chosen. Reopening a time row starts the picker at the initial default instead of the time the row shows. A start later than the end is accepted and posted as it is. After a rotation, a chosen HD quality loses its brand-coloured mark.

The picker should open at the row's current time. The posted range should always run forwards: when a picked time would break that, the other end moves along and the range keeps its length. The chosen quality should stay highlighted in both orientations. Defaults and the posted format stay as they are.

The dialog keeps almost no record of the user's choices. The quality exists only as the text in `download_stream_type` and the check mark on the chosen row, and the picked times exist only as the text in the two time rows. `downloadVideo` reads all three back from the views when it builds the event. The only dates held as data are `mPanelCurrentDate` and `mStartCurrentDate`, and both describe the defaults, not the selection. The three symptoms in the request all come from that.

The picker is the clearest case. `initTimePicker` builds a calendar from `mStartCurrentDate` or `mPanelCurrentDate` and passes it to `setDate` on every open. The confirm callback only writes formatted text into the flagged row and never touches those dates. Take a panel date of 2024-05-10 12:45:00, so the start row shows 12:15:00. If the user picks 10:00:00 and taps the row again, the picker opens at 12:15:00, although the row says 10:00:00. Correcting a pick by a few seconds then means setting the hour and minute wheels again.

The missing relation between the two times is more serious. The callback formats whatever date arrives and stores it in one row without looking at the other. With the same panel date, picking a start of 13:00:00 leaves the end at 12:45:00, and `downloadVideo` posts exactly that pair. Whether the receiver of the event copes with a backwards range still has to be checked, but a download from 13:00 to 12:45 makes no sense, and this dialog is where the user could see it put right.

The quality mark fails for a similar reason. `chooseHD` gives the HD mark the brand colour, but `portraitUI` and `landscapeUI` both set the HD mark to the plain text colour and the SD mark to the brand colour, whatever was chosen. After a switch with HD chosen, the check glyph is still on the HD row but in the plain colour, while the brand colour goes to the SD mark, whose text `chooseHD` has emptied.

So I give the dialog real state: a selected start date, a selected end date and a boolean for HD. The views become a rendering of that state, and the event is built from it. I could patch each symptom alone, for example by parsing the row text back into a date to seed the picker, but that brings a `ParseException` to handle and keeps a label as the source of truth. It would also leave the theme methods comparing strings to find out which row is chosen.

For a backwards pick I considered refusing it with a message. That needs a new translated string, and it sends the user back to the wheels to fix something the dialog can settle itself. Moving the other end is the familiar behaviour of calendar entries: the edited end is exactly what the user asked for, and the opposite end follows so that the range keeps its length. The result shows at once in the other row, so nothing changes out of sight.

With the example values, the range is 30 minutes before the pick. Choosing 13:00:00 as the start now moves the end to 13:30:00, and the event carries 13:00:00 and 13:30:00. Choosing 12:00:00 as the end while the start is 12:15:00 moves the start to 11:30:00. A pick that keeps the order, such as a start of 10:00:00 against an end of 12:45:00, changes only its own row, as it does today.

Equal times count as broken too, because an empty range holds nothing to download. That is why the comparisons are `start >= end` and `end <= start`. It also makes the rule sustainable: the default range is positive, every accepted pick leaves a positive range, and a shifted range has the length of the one before it. The length can therefore never be zero or negative when it is used for a shift. A user who has set up a very long range and then moves one end past the other gets the same long range in a new place, which I think is the least surprising result.

Milliseconds need a little care. The panel date may carry a fraction of a second, while the rows show whole seconds. If the end were 12:45:00.500 and the user picked 12:45:00 as the start, a plain comparison would find the start earlier, although both rows read the same. I cut both the panel date and the picked date to whole seconds before they become the selection. The formatter ignores the fraction anyway, so the default texts do not change.

The defaults are computed twice today, in `initView` and in `setPanelCurrentDate`, with the same half-hour subtraction. Both must now also set the selection, so they go through one `resetTimeRange`. The playback operator calls `setPanelCurrentDate` with the current panel time, and that call still replaces both times with fresh defaults. An earlier pick does not outlive such a call, which matches what the rows already do. The quality is not reset there, and it is not today either.

The two theme methods are public, and the playback operator calls them directly. They therefore cannot lean on the caller to say which quality is chosen or which orientation is stored. Each one passes its own plain colour, text1 or content1, to `updateStreamMarkColor`, which reads the HD flag and puts the brand colour on the right mark. Before any choice the flag is false, so the SD mark is brand coloured and the HD mark plain, just as now.

`chooseHD` and `chooseSD` are mirror images, so both become calls to one `selectStreamQuality`. It still collapses the list, resets the arrow and changes the label, and it passes text1 for the other mark as both methods do now. That mark has no text, so its colour matters little. In `downloadVideo`, HD maps to 1 and SD to 2 as before, only without comparing the label with a resource string. The times go through the same `simpleDateFormat` that fills the rows, so the receiver gets strings in the same form.

The picker is built once and shared, and its callback reads `isClickDownLoadStartTime` at confirm time. I keep that arrangement: the flag is simply passed on to `applyPickedTime`, so there is no second picker and no new listener. The comments that call the label the record of the choice, and the one that says the picker reopens at the default, would become false, so they change along with the code.

A test should pin down the time rules first: the defaults for a panel date with a fraction of a second, a pick that keeps the order, a start past the end, an end before the start, and a start equal to the end. After each one, the row texts and the posted strings should agree and the start should be earlier. It is also worth checking that choosing HD and then calling `landscapeUI` and `portraitUI` leaves the brand colour on the HD mark, that the posted quality is 1, and that an untouched dialog still posts 2.

@@ -4,9 +4,10 @@
  * in landscape. When the view is set up, the end time shows the panel date and the start time
  * shows half an hour earlier, and a colour theme for the current orientation is applied. The two
  * time rows share one lazily built time picker. A flag set by whichever row was tapped decides
- * which value the picker's confirm callback overwrites. The start button posts an event built from
- * the text currently shown in the views, and the progress button notifies the registered listener
- * and closes the dialog.
+ * which value the picker's confirm callback overwrites. The chosen quality and time range are kept
+ * as fields, the views only display them, and the start is always earlier than the end. The start
+ * button posts an event built from those fields, and the progress button notifies the registered
+ * listener and closes the dialog.
  */
 package com.pribetra.sunview.dialog;
 
@@ -138,13 +139,23 @@
      */
     private boolean isPortrait = true;
     /**
-     * Changed in place with setTime, not replaced. It holds the default start date that seeds the
-     * start picker.
-     */
-    private Date mStartCurrentDate = new Date();
-    /**
-     * Reference date for the default end time. initView and setPanelCurrentDate format it
-     * directly, so it has to be non-null by then.
+     * Length of the default time range in milliseconds, which is 30 minutes.
+     */
+    private static final long DEFAULT_RANGE_MS = 30 * 60 * 1000L;
+    /**
+     * The time range currently chosen, in whole seconds. Both dates are changed only by
+     * setTimeRange, which also updates the two time rows. They seed the picker and are posted by
+     * downloadVideo.
+     */
+    private Date mSelectedStartDate = new Date();
+    private Date mSelectedEndDate = new Date();
+    /**
+     * The quality currently chosen: true for HD, false for SD.
+     */
+    private boolean isHdSelected = false;
+    /**
+     * Reference date for the default time range. initView and setPanelCurrentDate derive the range
+     * from it, so it has to be non-null by then.
      */
     private Date mPanelCurrentDate;
 
@@ -191,22 +202,12 @@
         download_check.setText(UIUtils.getString(R.string.TK_CheckDownloadProgress));
         download_stream_HD_tv.setText(UIUtils.getString(R.string.TK_HD));
         download_stream_Fluency_tv.setText(UIUtils.getString(R.string.TK_SD));
-        // SD is the default label. downloadVideo reads this text, so an untouched dialog posts
-        // quality 2.
+        // SD is the default label. It matches the initial value of isHdSelected, so an untouched
+        // dialog posts quality 2.
         download_stream_type.setText(UIUtils.getString(R.string.TK_SD));
 
-        // The end time defaults to the panel date itself.
-        String endTime = simpleDateFormat.format(mPanelCurrentDate);
         //default show time;
-        download_end_time_value.setText(endTime);
-
-        long time = mPanelCurrentDate.getTime();
-        // 1000*60*30 is 1,800,000 ms, which is 30 minutes. The product fits in an int before it is
-        // subtracted from the long. For example, an end of 12:45:00 gives a start of 12:15:00 on
-        // the same day.
-        mStartCurrentDate.setTime(time - 1000 * 60 * 30);
-        String mStarTime = simpleDateFormat.format(mStartCurrentDate);
-        download_start_time_value.setText(mStarTime);
+        resetTimeRange();
 
         // The orientation is recorded so that show(boolean, boolean) can tell later whether the
         // theme must switch.
@@ -244,37 +245,39 @@
      */
     @OnClick(R.id.download_stream_HD)
     public void chooseHD() {
-        // The checkmark moves to the HD row and the list collapses. The text written into
-        // download_stream_type is the only record of the choice that downloadVideo reads.
-        ttf_download_stream_HD_iv.setText(UIUtils.getString(R.string.ttf_item_ok));
-        ttf_download_stream_Fluency_iv.setText("");
-        download_stream_type.setText(UIUtils.getString(R.string.TK_HD));
+        selectStreamQuality(true);
+    }
+
+    /**
+     * choose SD
+     */
+    @OnClick(R.id.download_stream_Fluency)
+    public void chooseSD() {
+        selectStreamQuality(false);
+    }
+
+    /**
+     * Records the chosen quality, moves the checkmark to its row, shows its name and collapses the
+     * list.
+     */
+    private void selectStreamQuality(boolean isHd) {
+        isHdSelected = isHd;
+        String checkMark = UIUtils.getString(R.string.ttf_item_ok);
+        ttf_download_stream_HD_iv.setText(isHd ? checkMark : "");
+        ttf_download_stream_Fluency_iv.setText(isHd ? "" : checkMark);
+        download_stream_type.setText(UIUtils.getString(isHd ? R.string.TK_HD : R.string.TK_SD));
         download_stream_type_layout.setVisibility(View.GONE);
         ttf_download_stream_type_direction.setText(UIUtils.getString(R.string.ttf_item_right));
-
-        // The chosen row's mark gets the brand colour and the other row's mark gets plain text
-        // colour.
-        ttf_download_stream_HD_iv.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getBrand1()));
-
-        ttf_download_stream_Fluency_iv.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
-    }
-
-    /**
-     * choose SD
-     */
-    @OnClick(R.id.download_stream_Fluency)
-    public void chooseSD() {
-        // Mirror of chooseHD. The checkmark and the brand colour move to the SD row, and the label
-        // is set to the SD string that downloadVideo maps to quality 2.
-        ttf_download_stream_Fluency_iv.setText(UIUtils.getString(R.string.ttf_item_ok));
-        ttf_download_stream_HD_iv.setText("");
-
-        download_stream_type.setText(UIUtils.getString(R.string.TK_SD));
-        download_stream_type_layout.setVisibility(View.GONE);
-        ttf_download_stream_type_direction.setText(UIUtils.getString(R.string.ttf_item_right));
-
-        ttf_download_stream_HD_iv.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
-        ttf_download_stream_Fluency_iv.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getBrand1()));
+        updateStreamMarkColor(ColorManager.getInstant().getColorInfo().getText1());
+    }
+
+    /**
+     * Gives the chosen row's mark the brand colour and the other row's mark the given plain colour.
+     */
+    private void updateStreamMarkColor(String plainColor) {
+        String brandColor = ColorManager.getInstant().getColorInfo().getBrand1();
+        ttf_download_stream_HD_iv.setTextColor(Color.parseColor(isHdSelected ? brandColor : plainColor));
+        ttf_download_stream_Fluency_iv.setTextColor(Color.parseColor(isHdSelected ? plainColor : brandColor));
     }
 
     /**
@@ -325,12 +328,12 @@
      */
     @OnClick(R.id.download_start_bt)
     public void downloadVideo() {
-        // Quality is taken from the visible label: 2 when it equals the SD string, otherwise 1.
-        // Both times are sent as their displayed strings. The dialog stays open after posting.
+        // Quality is 1 for HD and 2 for SD. Both times are sent in the format the rows display.
+        // The dialog stays open after posting.
         DownLoadViceoEvent downLoadViceoEvent = new DownLoadViceoEvent();
-        downLoadViceoEvent.setVideoQuality(download_stream_type.getText().equals(UIUtils.getString(R.string.TK_SD))?2:1);
-        downLoadViceoEvent.setStartTime(download_start_time_value.getText().toString());
-        downLoadViceoEvent.setEndTime(download_end_time_value.getText().toString());
+        downLoadViceoEvent.setVideoQuality(isHdSelected ? 1 : 2);
+        downLoadViceoEvent.setStartTime(simpleDateFormat.format(mSelectedStartDate));
+        downLoadViceoEvent.setEndTime(simpleDateFormat.format(mSelectedEndDate));
         EventBusUtils.postEvent(downLoadViceoEvent);
     }
 
@@ -375,18 +378,12 @@
         if (pvTime == null) {
             //时间选择器初始化
             pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-                // Runs when the user confirms a date. It writes the formatted date into the
-                // flagged row, then closes the picker.
+                // Runs when the user confirms a date. It applies the date to the flagged end of
+                // the time range, then closes the picker.
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     //点击确定的监听
-                    if (isClickDownLoadStartTime) {
-                        //choose start time;
-                        download_start_time_value.setText(simpleDateFormat.format(date));
-                    } else {
-                        //choose end time;
-                        download_end_time_value.setText(simpleDateFormat.format(date));
-                    }
+                    applyPickedTime(date, isClickDownLoadStartTime);
                     pvTime.dismiss();
                 }
             })
@@ -413,15 +410,10 @@
                     .build();
         }
 
-        // The picker is seeded from the stored default dates, not from the text last picked.
-        // Reopening a row therefore starts again at the initial default, such as half an hour
-        // before the panel date for the start row.
+        // The picker opens at the time the tapped row shows, whether that is the default or an
+        // earlier pick.
         Calendar calendar = Calendar.getInstance();
-        if(isStartTime) {
-            calendar.setTime(mStartCurrentDate);
-        } else {
-            calendar.setTime(mPanelCurrentDate);
-        }
+        calendar.setTime(isStartTime ? mSelectedStartDate : mSelectedEndDate);
         // 设置默认时间
         pvTime.setDate(calendar);
         // The shared picker's title is replaced on every open to name the row being edited.
@@ -456,9 +448,8 @@
 
     /**
      * Applies the portrait theme: text1 text on a light rounded sheet, with div1 dividers. It then
-     * docks the window at the bottom and re-docks the picker if it already exists. The HD and SD
-     * mark colours here are fixed, with the SD mark in brand colour, whatever quality is currently
-     * chosen.
+     * docks the window at the bottom and re-docks the picker if it already exists. The mark of the
+     * chosen quality keeps the brand colour.
      */
     public void portraitUI() {
         GradientDrawable downloadStartBg;
@@ -479,9 +470,8 @@
         download_stream_type.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
         ttf_download_stream_type_direction.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
         download_stream_HD_tv.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
-        ttf_download_stream_HD_iv.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
         download_stream_Fluency_tv.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
-        ttf_download_stream_Fluency_iv.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getBrand1()));
+        updateStreamMarkColor(ColorManager.getInstant().getColorInfo().getText1());
         download_start_time_title.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
         download_start_time_value.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
         ttf_download_start_time_direction.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
@@ -559,9 +549,8 @@
         download_stream_type.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getContent1()));
         ttf_download_stream_type_direction.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getContent1()));
         download_stream_HD_tv.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getContent1()));
-        ttf_download_stream_HD_iv.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getContent1()));
         download_stream_Fluency_tv.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getContent1()));
-        ttf_download_stream_Fluency_iv.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getBrand1()));
+        updateStreamMarkColor(ColorManager.getInstant().getColorInfo().getContent1());
         download_start_time_title.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getContent1()));
         download_start_time_value.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getContent1()));
         ttf_download_start_time_direction.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getContent1()));
@@ -634,14 +623,53 @@
     public void setPanelCurrentDate(Date currentDate){
         this.mPanelCurrentDate = currentDate;
 
-        String endTime = simpleDateFormat.format(mPanelCurrentDate);
         //default show time;
-        download_end_time_value.setText(endTime);
-
-        long time = mPanelCurrentDate.getTime();
-        mStartCurrentDate.setTime(time - 1000 * 60 * 30);
-        String mStarTime = simpleDateFormat.format(mStartCurrentDate);
-        download_start_time_value.setText(mStarTime);
+        resetTimeRange();
+    }
+
+    /**
+     * Selects the default range, which ends at the panel date. For example, an end of 12:45:00
+     * gives a start of 12:15:00 on the same day.
+     */
+    private void resetTimeRange() {
+        // Cut to whole seconds, because the rows show no smaller unit.
+        long end = mPanelCurrentDate.getTime() / 1000 * 1000;
+        setTimeRange(end - DEFAULT_RANGE_MS, end);
+    }
+
+    /**
+     * Applies a picked date to one end of the range. If the start would no longer be earlier than
+     * the end, the other end moves too, so that the range keeps its length.
+     */
+    private void applyPickedTime(Date date, boolean isStartTime) {
+        long picked = date.getTime() / 1000 * 1000;
+        long start = mSelectedStartDate.getTime();
+        long end = mSelectedEndDate.getTime();
+        long range = end - start;
+        if (isStartTime) {
+            //choose start time;
+            start = picked;
+            if (start >= end) {
+                end = start + range;
+            }
+        } else {
+            //choose end time;
+            end = picked;
+            if (end <= start) {
+                start = end - range;
+            }
+        }
+        setTimeRange(start, end);
+    }
+
+    /**
+     * Stores the range and shows it in the two time rows.
+     */
+    private void setTimeRange(long start, long end) {
+        mSelectedStartDate.setTime(start);
+        mSelectedEndDate.setTime(end);
+        download_start_time_value.setText(simpleDateFormat.format(mSelectedStartDate));
+        download_end_time_value.setText(simpleDateFormat.format(mSelectedEndDate));
     }
 
     /**
